While the full-size poster downloads, the dialog shows only an empty transparent placeholder. Callers often already hold a smaller version of the same image. They should be able to pass it so it shows until the large image arrives. Existing calls must behave as before.

Right now the dialog's static show helper takes a single URI and stores it under "image_uri". onViewCreated hands that URI to Glide with a transparent placeholder. Most callers pass the "large" poster URL, so the user sees a blank, translucent screen until the large file has downloaded. A smaller version of the same poster is probably already on screen and in Glide's cache, since the lists show posters too and one search path passes the "medium" size. That smaller image would be a far better stand-in than nothing.

Glide already supports this through thumbnail(), which shows a second request's result until the primary one finishes. That fits better than swapping the placeholder drawable, because a placeholder must be a local resource and cannot be a remote URI. The thumbnail URI must live in the fragment arguments, next to "image_uri", so it survives recreation for the same reason the main URI does. I add a three-argument show that also stores "thumbnail_uri". The existing two-argument show delegates to it with null, so every current caller compiles and behaves as before.

In onViewCreated I read "thumbnail_uri" next to "image_uri". I pass Glide.with(this).load(thumbnail) to thumbnail() only when it is non-null, and pass null otherwise. Glide treats null as "no thumbnail". Both requests come from the same fragment-scoped manager, so they share the default options and lifecycle. The comment about the placeholder has to say it now shows until the thumbnail or the image arrives. Tests should check that the dialog is still found by TAG after either show call. They should also check that the arguments hold the thumbnail URI only when one was given.

For example, show(activity, largeUrl) stores null under "thumbnail_uri". getString("thumbnail_uri") then returns null, thumbnail(null) changes nothing, and the result is the same placeholder-then-large behaviour as today. With show(activity, largeUrl, mediumUrl), the medium poster appears as soon as Glide has it, likely at once from cache. Glide then replaces it with the large poster when that finishes.

@@ -35,9 +35,19 @@
      */
     public static LargeImageDialog show(AppCompatActivity activity, String imgUri)
     {
+        return show(activity, imgUri, null);
+    }
+
+    /**
+     * Like show(activity, imgUri), but displays thumbnailUri, typically a smaller version of the
+     * same image, while the full image is still loading. thumbnailUri may be null.
+     */
+    public static LargeImageDialog show(AppCompatActivity activity, String imgUri, String thumbnailUri)
+    {
         LargeImageDialog largeImageDialog = new LargeImageDialog();
         Bundle bundle = new Bundle();
         bundle.putString("image_uri", imgUri);
+        bundle.putString("thumbnail_uri", thumbnailUri);
         largeImageDialog.setArguments(bundle);
         largeImageDialog.show(activity.getSupportFragmentManager(), TAG);
         return largeImageDialog;
@@ -84,14 +94,17 @@
         // empty.
         if (getArguments() != null && getContext() != null){
             String image = getArguments().getString("image_uri");
+            String thumbnail = getArguments().getString("thumbnail_uri");
             // Glide is tied to this fragment's lifecycle. The transparent placeholder shows until
-            // the image arrives, DiskCacheStrategy.ALL caches both the source and the resized
-            // image, and fitCenter scales the image to fit inside the view.
+            // the thumbnail (if any) or the image arrives, the thumbnail shows until the image
+            // arrives, DiskCacheStrategy.ALL caches both the source and the resized image, and
+            // fitCenter scales the image to fit inside the view.
             Glide.with(this)
                     .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.color_transparent_background)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter())
                     .load(image)
+                    .thumbnail(thumbnail != null ? Glide.with(this).load(thumbnail) : null)
                     .into(imageView);
         }
     }
